The subtitle on the information pages does not survive much. When a list item is opened, its title becomes the toolbar subtitle. After a rotation or any other recreation the page is still open, but the subtitle is gone, because only the title is set up again. If a second item is opened from an opened page, a single back clears the subtitle entirely, even though the first page is showing again. The subtitle should always name the page the user is on: it should come back after recreation and step back one level on each back press.

Today the activity keeps no record of the subtitle. `onSelected` writes the text straight into the action bar. `onBackPressed` sets it to null and then defers to the superclass. `onCreate` sets the title again from the "index" extra on every creation, but it never touches the subtitle. When `savedInstanceState` is non-null, the fragment transaction is skipped, so the restored fragments, including an opened detail page, reappear with an empty subtitle under them.

The second weakness is in the same two methods. Suppose `onSelected("A")` and then `onSelected("B")` are called. The subtitle becomes "A" and then "B". A back press then sets it to null, although the page that "A" described is probably what the user sees again. A single string slot, plus a reset to null, cannot express more than one level.

I want to hold the opened titles as a small history in the activity itself. This is an `ArrayList<String>` with the innermost title last, and the subtitle is always its last element, or null when it is empty. `onSelected` appends to the history and `onBackPressed` drops the last entry. A private helper, `showSubtitle`, applies whatever the history currently says to the action bar. That keeps the three call sites from each building the nullable expression themselves. An `ArrayList` is used rather than a `Deque` because `Bundle.putStringArrayList` takes exactly that type, so saving and restoring needs no conversion.

For recreation, `onSaveInstanceState` stores the list under a private key. `onCreate` reads it back right after setting the title, but only when `savedInstanceState` is non-null, and then calls `showSubtitle`. `getStringArrayList` returns null if the key is absent, for example in a bundle saved by an older build. In that case the empty list stays in place, and the subtitle stays empty just as it does today.

I also considered a back stack listener on the fragment manager that trims the history to the back stack entry count. That would catch pops a fragment performs on its own. However, it relies on how the list fragment pushes its detail pages, which I would still have to check. It would also move the reset away from `onBackPressed`, which is the path the drawer test drives directly. Tying the history to back presses keeps the existing contract. Back and the home arrow already share one path, because `onOptionsItemSelected` calls `onBackPressed`, so both stay covered.

Here are some examples. Under the present code, selecting "A" then "B" and pressing back leaves no subtitle. With the history, the same sequence leaves "A", and a second back leaves none. Rotating while "B" is shown currently loses "B". Afterwards, the saved list ["A", "B"] is restored and "B" appears again. A back press on a page where nothing was selected finds the history empty, sets a null subtitle exactly as now, and then lets the superclass finish or pop. The test that calls `info.onBackPressed()` on a fresh activity therefore sees the same result.

The edge cases are modest. Removing from an empty list is guarded, so a back that closes the activity cannot throw. The index-based title logic and the fragment choice in `onCreate` are left alone. The restore happens before the `savedInstanceState == null` branch and does not alter it. `onAttachFragment` keeps wiring the listener, so selections from a restored list still reach the history.

The surrounding comments need to stay true. The class comment should say that opened items set the subtitle and that it survives recreation. The comment above `onSelected` should say that back brings back the subtitle of the page below rather than just clearing it.

A test should pin down three things. Two selections followed by one back leave the first title as the subtitle. Recreating the activity after a selection shows that selection's title. A back with nothing selected leaves the subtitle null.

@@ -13,11 +13,20 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+
 /**
  * Information pages of the drawer, chosen by the int extra "index": 1 book info, 2 authenticity
  * grades, 3 author info (lists of InfoListFragment), 4..10 a page of text (InfoDetailsFragment).
+ * Items opened from a list set the subtitle; their titles are kept across recreation and are
+ * stepped back one level on each back press.
  */
 public class InfoActivity extends AppCompatActivity implements InfoListFragment.OnInfoSelectedListener {
+
+    private static final String KEY_SUBTITLES = "subtitles";
+
+    // Titles of the list items opened so far, innermost last; the last one is the subtitle.
+    private ArrayList<String> subtitles = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -33,6 +42,12 @@
 
         int index = getIntent().getIntExtra("index", 1);
         getSupportActionBar().setTitle(getResources().getStringArray(R.array.info_titles)[index - 1]);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SUBTITLES);
+            if (saved != null)
+                subtitles = saved;
+            showSubtitle();
+        }
         if (savedInstanceState == null) {
             Fragment fragment;
             if (index <= 3) {
@@ -55,16 +70,30 @@
             ((InfoListFragment) fragment).listener = this;
     }
 
-    // A list item was opened: its title becomes the subtitle until back is pressed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SUBTITLES, subtitles);
+    }
+
+    // A list item was opened: its title becomes the subtitle until back is pressed, when the
+    // subtitle of the page below comes back.
     @Override
     public void onSelected(String text) {
-        getSupportActionBar().setSubtitle(text);
+        subtitles.add(text);
+        showSubtitle();
     }
 
     @Override
     public void onBackPressed() {
-        getSupportActionBar().setSubtitle(null);
+        if (!subtitles.isEmpty())
+            subtitles.remove(subtitles.size() - 1);
+        showSubtitle();
         super.onBackPressed();
+    }
+
+    private void showSubtitle() {
+        getSupportActionBar().setSubtitle(subtitles.isEmpty() ? null : subtitles.get(subtitles.size() - 1));
     }
 
     @Override
